The text-setter form of StateSetter stores whatever a text field hands it, so an input field has no way to cap how much text it keeps. A pasted value or a long scanned number ends up in the screen state in full, however long it is. Screens should be able to ask for a maximum length, with longer input cut to that length rather than thrown away. Cutting keeps a paste useful. The existing setters, with no limit given, must keep storing every value exactly as they do now.

The setter form is built from a MutableState and an int kind. Its invoke(Object text) passes every value straight to setValue on that state. Nothing inspects the value, and the kind is stored but plays no part in the setter path. Each caller gets an onValueChange that accepts text of any length. The equipment form uses this for kinds 1 to 3, and the scan screen uses it for kind 13, its number field.

What is missing is an upper bound. The usual Compose approach checks the length inside the lambda before writing. That check has to live in the lambda, and this class is the lambda. So the natural home for a limit is the setter itself, as an optional constructor argument. Each screen then states the limit where it builds the setter.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The current calls new StateSetter(mutableState2, 1) and new StateSetter(mutableState3, 13) therefore compile unchanged. Because 0 means no limit, they also behave exactly as before. I chose 0 over Integer.MAX_VALUE as the "no limit" value because it reads plainly at call sites. A real limit of 0 would make the field unusable anyway. A negative limit is a programming error, so the new constructor throws IllegalArgumentException with the offending value in the message. That check follows super(2, null), which still has to be the first statement.

maxLength is final, so the five-argument effect constructor must also set it. It sets it to 0. create() builds effect instances only, through that constructor, so it needs nothing new. The effect path never calls invoke(Object) and is otherwise untouched: the wait on session.screenKey, the routes "detail/{id}" and "create", and the onHandled calls all stay as they are.

Over-long input can be either rejected or truncated. The common Compose idiom rejects it, meaning the state keeps its old value when the new text exceeds the limit. That works for typing one character at a time. It fails badly for a paste or a scanner that delivers the whole value at once, because the field then silently stays empty. Truncation keeps the first maxLength characters, which is what a user pasting a slightly too long number expects. So the new invoke stores the value returned by a small private helper, limit, instead of the raw value.

The helper only acts on CharSequence values longer than the limit. Anything else passes through untouched. That covers a null, a value that is not text, and text that is short enough. Today setValue receives whatever the field sends, and I keep that true for all of these cases. When it does cut, it returns a String built with subSequence(0, end).toString(). For String input, which is what these fields deliver, the state keeps holding a String.

One edge case deserves care. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate in the state, which renders as garbage and can upset later processing. The helper checks two chars: the one just before the cut point and the one at the cut point. If the first is a high surrogate and the second a low surrogate, it moves the cut back by one. The index arithmetic is safe. The helper only reaches this point when maxLength is at least 1, so end - 1 is at least 0. It also only gets there when the length is strictly greater than maxLength, so charAt(end) exists. With a limit of 1 and text that starts with an emoji, the result is the empty string. That is short, but it is valid text within the limit.

Take a limit of 6 and the input "1234567890". The present code stores "1234567890"; with a limit of 6 the new code stores "123456". Input of exactly "123456" is stored unchanged, since the check is length() <= maxLength. Now take "ab" followed by an emoji, four chars in all, with a limit of 3. Today "ab" plus the whole emoji is stored. The new code would naively cut after the high surrogate. It sees the pair across the boundary and stores "ab" instead. With the two-argument constructor every example stores its input exactly as today.

Comments need to follow. The file header says the setter form "writes each received value into its MutableState", and the class Javadoc says "the text goes into the state". Both should mention the optional cut. The remark "invoke(Object) relies on this form" moves with the body into the three-argument constructor, where it stays true. The two-argument constructor gets a short note that it stores values as they arrive. The new field carries a comment saying 0 means no limit and that the effect form leaves it at 0.

No caller has to change for the behaviour to stay as it is. Screens that want a cap, probably the scan screen's number field first, can switch to the three-argument form when they are ready. Which limits suit which fields is a decision for those screens, not for this class, so I set none here.

A test should confirm that the two-argument setter stores a long string unchanged. It should check that a limit of 6 cuts "1234567890" to "123456" and leaves "123456" alone. It should also check that null and non-text values pass through, that a surrogate pair straddling the limit is dropped whole rather than split, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * effect form is a coroutine with a single suspension point. It waits on session.screenKey until
  * an app screen is on top and a token is stored, then reads the link state and, if it holds
  * something to act on, opens the route and calls onHandled. The setter form skips coroutines and
- * writes each received value into its MutableState.
+ * writes each received value into its MutableState, cutting text to an optional maximum length
+ * first.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * someone is signed in: kind 0 opens the work order of ru.alvolio.toir://work-order/{id} ("detail/{id}"), kind 1
  * the new request of ru.alvolio.toir://create ("create"); then onHandled resets the link's value, so it is acted
  * on once. Without a session the effect waits until the sign-in has opened the app. The 2-argument form (kinds 1-3, 13 the scan screen's number) is a text field's onValueChange:
- * the text goes into the state.
+ * the text goes into the state. The 3-argument setter form also takes a maximum length: longer text is cut to
+ * it before it is stored, and 0 means no limit.
  */
 public final class StateSetter extends SuspendLambda implements ActionHandler, Transformer {
     private final Session session;
@@ -28,6 +30,10 @@
     private final androidx.compose.runtime.State state;
     private final int kind;
     private final boolean onValueChange;
+    /**
+     * Longest text the setter form stores; 0 means no limit. The effect form leaves it at 0.
+     */
+    private final int maxLength;
     /**
      * Resume point of invokeSuspend: 0 before the wait, 1 once the wait has started.
      */
@@ -40,22 +46,33 @@
         this.state = state;
         this.kind = kind;
         this.onValueChange = false;
+        this.maxLength = 0;
     }
 
     public StateSetter(androidx.compose.runtime.MutableState state, int kind) {
+        // Without a maximum length every value is stored as it arrives.
+        this(state, kind, 0);
+    }
+
+    public StateSetter(androidx.compose.runtime.MutableState state, int kind, int maxLength) {
         // The setter form passes no completion and leaves session and onHandled null.
         super(2, null);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.session = null;
         this.onHandled = null;
         this.state = state;
         this.kind = kind;
         // invoke(Object) relies on this form, where state is a MutableState.
         this.onValueChange = true;
+        this.maxLength = maxLength;
     }
 
     @Override
     public Object invoke(Object text) {
-        ((androidx.compose.runtime.MutableState) state).setValue(text);
+        // Text longer than maxLength is cut, so a pasted value still fills the field up to the limit.
+        ((androidx.compose.runtime.MutableState) state).setValue(limit(text));
         return Unit.INSTANCE;
     }
 
@@ -103,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text cut to maxLength characters, or text itself when there is no limit, it is not
+     * text or it is short enough. A cut never splits a surrogate pair: for "ab" followed by an
+     * emoji and a limit of 3 the result is "ab".
+     */
+    private Object limit(Object text) {
+        if (maxLength == 0 || !(text instanceof CharSequence)) {
+            return text;
+        }
+        CharSequence chars = (CharSequence) text;
+        if (chars.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(chars.charAt(end - 1)) && Character.isLowSurrogate(chars.charAt(end))) {
+            end--;
+        }
+        return chars.subSequence(0, end).toString();
+    }
 }
